Tapping share on a project card with a main image can end with nothing happening at all. If the image download fails, or saving the bitmap returns no file, the tap gives no share and no feedback. The saved file name is also the raw last piece of the URL, so any query string or odd characters end up in it, which storage may refuse. A share tap should always end in a share: with the image when it can be fetched and saved, and otherwise with the same link and caption used for imageless projects.

Today `onShareProject` takes one of two paths. Without a main image it calls `Share.share` right away with the link, the caption and a null image URI. With a main image it works out a file name, returns early if the activity still needs storage permission, then asks Glide for the bitmap through an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. Inside it the reward request is made, the bitmap is saved with `saveBitmap(resource, filename)`, and only when that returns a non-null `File` is its `Uri.fromFile` passed on to `Share.share`.

That leaves two ways for a tap to die quietly. First, if Glide cannot load the image (network error, missing file, bad URL), `onLoadFailed` is called on the target. `SimpleTarget` inherits an empty implementation, so nothing is shared and the user is told nothing. Second, when `saveBitmap` returns null the existing comment says it outright: "if saving returns null, nothing is shared". In both cases the user pressed share and got no share sheet.

The file name is a likely cause of the second case. It is the last element of `getMainImageUrl().split("/")`, so any query string or fragment stays in it. For "img/p/leaf.jpg?w=300" the name is "leaf.jpg?w=300". The activity checks external-storage permission first, so `saveBitmap` probably writes to shared storage, and that storage probably rejects characters such as '?' or ':'. That would make the save fail exactly when the image URL carries parameters. An empty URL string gives an empty name, since splitting "" yields a single empty piece.

I want both halves fixed, because they serve the same goal. A cleaner name makes the save succeed more often. A fallback makes sure a failure still ends in a share.

For the name I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported, and this splits off the query and fragment properly instead of cutting on slashes by hand. The segment comes back decoded. I then replace every character outside letters, digits, dot, dash and underscore with an underscore, so "my leaf.jpg" becomes "my_leaf.jpg" and a decoded "%2F" cannot put a slash into the name. If there is no path segment, or the cleaned segment is empty, the name falls back to "project_" plus the project id plus ".jpg". The main images are probably JPEGs, and the id gives a stable name for the same project. The helper takes the id as an `Object`, so whatever `getId()` returns boxes into it and prints through string concatenation, the same way the id is already passed to `Constants.getFollowProjectAPI`.

For the fallback I move the link-only call into a small static helper. The imageless branch then uses the very same `Share.share(appLinksURL, caption, caption, null, false)` call it makes today, and the fallback cases use it too. Repeating the five-argument call three times would invite the copies to drift apart, and the imageless share is already the established "no picture" behaviour.

The target gains an `onLoadFailed` override that calls the helper. The `savedFile == null` case in `onResourceReady` gets an else branch that does the same. Both anonymous-class uses rely on `appLinksURL` and `sharingTitle` being effectively final, which they already are.

I am leaving the reward call where it is. Today it runs as soon as the bitmap arrives, before saving, and the imageless path never makes it. So a failed save still makes the reward request and now also shares the link. A failed download makes no reward request, which matches the imageless share. Whether rewards should follow every share is a separate question, and changing when that request fires could matter to whatever the server does with it.

The permission branch stays as it is. There the activity presumably asks for permission, and sharing a link-only version at the same time would race with that prompt.

I considered doing the cleanup inside the existing split-based code, for example stripping everything after '?' from the last piece. But that misses '#' fragments, does not decode escapes, and keeps the empty-name case, while `Uri` already knows how these URLs are built.

Two examples. For "img/p/leaf.jpg?w=300" the current code saves under "leaf.jpg?w=300", and if storage refuses that name nothing is shared. The new code saves under "leaf.jpg", and if the save still fails, the link and caption are shared. For an image URL that cannot be downloaded, the current code does nothing after the tap. The new code shares the link and caption with a null image URI, just as for a project with no main image. A trailing-slash URL such as "img/p/" gives "p" both before and after, because `getLastPathSegment` ignores the empty final segment just as `split` drops trailing empty pieces.

With the split gone, `Arrays` and `List` are no longer used, so those imports go. `Drawable` is needed for the `onLoadFailed` parameter. The comments describing the file-name rule and "nothing is shared" become false and are rewritten. Nothing a caller passes or receives changes. `onShareProject` is still invoked by the generated binding with no arguments, and the two new helpers are private.

A test should pin down the name derivation: a query string is dropped, a fragment is dropped, spaces and other disallowed characters become underscores, "img/p/" gives "p", and an empty string gives the project-id name. On the flow side, a target whose load fails and a `saveBitmap` that returns null should each lead to exactly one link-only share with a null URI. A successful load and save should still share the file URI with the `true, true` flags as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,6 @@
 import com.gallator.growit.utility.Share;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class FeedProjectViewHolder implements FeedAdapter.FeedViewHolder {
 
@@ -266,10 +265,9 @@
 
             final String appLinksURL = mProject.getShareableUrl();
             if (mProject.getMainImageUrl() != null) {
-                // The file name is the last path segment of the image URL: "a/b/leaf.jpg" gives
-                // "leaf.jpg". String.split drops trailing empty pieces, so "a/b/" gives "b".
-                List<String> strings = Arrays.asList(mProject.getMainImageUrl().split("/"));
-                final String filename = strings.get(strings.size()-1);
+                // The file name comes from the last path segment of the image URL without its
+                // query or fragment, so "img/p/leaf.jpg?w=300" is saved as "leaf.jpg".
+                final String filename = imageFileName(mProject.getMainImageUrl(), mProject.getId());
 
                 // If the activity reports that storage permission is still needed, this tap ends
                 // without sharing anything.
@@ -286,23 +284,60 @@
                                 // Once the bitmap arrives, the reward request is made and the
                                 // image is saved under the derived name. Its file URI is then
                                 // shared with the caption and link; if saving returns null,
-                                // nothing is shared.
+                                // the link and caption are shared without the image.
                                 Common.Companion.calculateGroWardsRequest(context);
                                 File savedFile = ((BaseSessionActivity) context).saveBitmap(resource, filename);
                                 if (savedFile != null) {
                                     Uri uri = Uri.fromFile(savedFile);
                                     Share.share(appLinksURL, sharingTitle + " " + appLinksURL,
                                             sharingTitle + " " + appLinksURL, uri, true, true);
+                                } else {
+                                    shareLinkOnly(appLinksURL, sharingTitle);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The image could not be downloaded; share the link and caption
+                                // as for a project without a main image, instead of letting the
+                                // tap end without a share.
+                                shareLinkOnly(appLinksURL, sharingTitle);
+                            }
                         });
             } else {
                 // Without a main image only the link and caption are shared, with a null image
                 // URI.
-                Share.share(appLinksURL, sharingTitle + " " + appLinksURL,
-                        sharingTitle + " " + appLinksURL, null, false);
-            }
-        }
+                shareLinkOnly(appLinksURL, sharingTitle);
+            }
+        }
+    }
+
+    /**
+     * Shares only the link and caption, with a null image URI. Used for projects without a main
+     * image and as the fallback when the main image cannot be downloaded or saved, so a share tap
+     * always ends in a share.
+     */
+    private static void shareLinkOnly(String appLinksURL, String sharingTitle) {
+        Share.share(appLinksURL, sharingTitle + " " + appLinksURL,
+                sharingTitle + " " + appLinksURL, null, false);
+    }
+
+    /**
+     * Derives the name the shared image is saved under from the last path segment of its URL,
+     * ignoring any query or fragment: "img/p/leaf.jpg?w=300" gives "leaf.jpg" and "img/p/"
+     * gives "p". Characters other than letters, digits, dots, dashes and underscores, which
+     * storage may refuse in file names, become underscores. A URL without a usable path segment
+     * falls back to "project_" followed by the project id and ".jpg".
+     */
+    private static String imageFileName(String imageUrl, Object projectId) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (segment == null || segment.isEmpty()) {
+            return "project_" + projectId + ".jpg";
+        }
+        return segment;
     }
 
     /**
